The login screen lets a second login start while the first is still waiting for the server. All attempts share one remembered user name and password, so when the first one succeeds, auto-login can be saved with what was typed for the second, possibly a wrong password. The history list can also be changed by two workers at once.

Only one login should run at a time, whichever way it is started. A start that comes too early should be turned away with a short message and disturb nothing. What gets saved must be exactly what logged in.

The trouble starts in the login button's listener. It writes the trimmed input straight into the activity fields userName and password, before it checks that they are filled and before any request exists. Both login flows then write the same two fields again, and both hand the work to a pool thread. Nothing in these places asks whether an earlier request is still on its way.

The fields are read again much later. When a login succeeds, MyHandler calls saveUserNamePassword, which encrypts and stores whatever userName and password hold at that moment. The success message itself carries only a Boolean that says whether saving is to be skipped. So the link between the login that worked and the credentials that are stored is merely that nobody touched the fields in between.

Take a concrete run with the auto-login box checked. The user enters userA and passA and taps the button, then, before the answer comes, enters userB and passB and taps again. The fields now hold userB and passB. The answer for userA arrives with 200, its profile gets userA and passA, and MyHandler, if it goes on to the main screen, stores userB and passB with isAutoLogin true. If passB is wrong, the next automatic login will probably fail although the last one went well.

With the new lines the same run ends differently. The first tap claims the screen and disables the button, so the second tap does nothing. When the answer for userA arrives, the message carries a LoginAttempt holding userA and passA, and saveUserNamePassword stores those two values. What sits in the input fields by then no longer matters.

The history list has the same weakness. Both flows loop over simpleUser_LogIns on the worker, take out the matching entry, add a new one and write the list to the historyLogin file. It is a plain ArrayList, so two successes close together can interleave the removal and the addition, and the popup on the UI thread may be reading the very list that a worker is changing.

One other way would be to let the newest attempt win and ignore late answers from older ones. I decide against it because the worker does more than report: on success it sets the global user, stores the user info and rewrites the history file. Every one of those steps would need a check that the attempt is still current, and the request itself would still have reached the server. Refusing the second start is simpler to reason about and leaves no half-applied result.

Disabling the button alone is not enough either. A WeiXin code or the result of the binding screen can start a login without any tap on it. So the gate sits at the top of the two methods that every start goes through, as an AtomicBoolean claimed with compareAndSet. The comment there already counts a receiver callback among the callers, and an atomic claim is correct whatever thread that callback uses. Disabling the button and the history icon is then only the visible side of it.

A refused start must leave no trace. In the HTTPS flow the claim therefore comes before the input fields are refilled; otherwise a rejected WeiXin login, whose name and password are null, would wipe what the user has typed. The listener reads its input into locals for the same reason. The refused caller gets a toast, since parentHandler may well treat an error message as the end of the running login. A refused WeiXin code is dropped, not queued, and the user has to try again.

Releasing the claim needs as much care as taking it. The HTTPS worker has several early returns, and the older flow rethrows an Error after reporting it. I wrap the work in try and finally inside runAttempt, so every one of those exits frees the screen, and the bodies of the two flows keep their shape and indentation. A request that hangs keeps the screen locked until it ends, so it is worth checking that the network helpers have a timeout.

The release is posted to the UI thread, not done on the worker, and the order matters. The success message is sent to mHandler first and the release is posted afterwards, so with both on the main looper MyHandler finishes saving before another attempt can be let through. This also covers the cases where MyHandler keeps the screen open: the controls come back once the message has been handled.

The two success blocks are nearly the same text, and I would have to alter both, so they become one method, onUserLoaded. They differ in two ways. The HTTPS flow adds a history entry only for a non-empty name, while the older flow always adds one; the older flow's button start has already rejected empty input, so the shared check changes nothing there. The older flow also skips Tools.saveUserInfo when isSkipSave is set, and the HTTPS flow passes false for that, so it still saves every time.

For the history, onUserLoaded builds a copy, changes the copy, writes it to the file and swaps it in on the UI thread. Starting from userA and userB, a login as userA gives userB and userA, as today, but the popup never sees the list in between. A WeiXin login has a null name, so the copy equals the old list and is written unchanged, and saveUserNamePassword still skips the empty values. The stored keys, the encryption calls and the file name stay the same.

I keep the userName and password fields, now only as the place where findID puts the stored credentials for auto-login. The failure branches stay as they are, including the differing rules for when a history login refills the name. The guide screen and the code in Tools that open this activity do so with a plain Intent, so they notice nothing.

A test should hold the first request open, start a second from the button, from a history entry and from a WeiXin code, and check that no second request goes out and the input fields keep their content. It should then let the first one succeed and check that the stored name and password are its own. It should also make the older flow's request throw an Exception and an Error in turn and check that the button is enabled afterwards. A last case logs in twice in a row with the same name and expects one history entry for it.

@@ -5,8 +5,9 @@
  * progress and error texts go to parentHandler, while success and username refill go to MyHandler.
  * MyHandler then routes to head or password change screens or opens the main screen. findID relies
  * on name and pwd set by initView, and setOnclick and initViewValuse rely on views found in
- * findID. userName, password and simpleUser_LogIns are written from both the UI thread and worker
- * threads.
+ * findID. One login attempt runs at a time: beginAttempt claims the screen, and runAttempt does the
+ * work on the pool and frees the screen on the UI thread. Each attempt carries its own credentials
+ * to MyHandler, and simpleUser_LogIns is replaced only on the UI thread.
  */
 package com.bririrel.jsx;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginActivity extends BaseActivity implements OpenWeiXinBackSuccessReceiver.OnOpenWeiXinBackSuccessListener {
     @Override
@@ -77,7 +79,7 @@
     private String errorMsg = null;
 
     /**
-     * LOGIN_SUCCESS (0) carries progress text when sent to parentHandler and a skip-save Boolean
+     * LOGIN_SUCCESS (0) carries progress text when sent to parentHandler and the LoginAttempt
      * when sent to mHandler. LOGIN_WEIXIN (1) is sent to parentHandler once a network attempt
      * ends.
      */
@@ -371,17 +373,17 @@
         btn_login_loginactivity.setOnClickListener(v -> {
             // Input is trimmed. If either field is empty, an error text goes to parentHandler and
             // no request starts.
-            userName = et_username_loginactivity.getText().toString().trim();
-            password = et_pwd_loginactivity.getText().toString().trim();
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            String inputName = et_username_loginactivity.getText().toString().trim();
+            String inputPwd = et_pwd_loginactivity.getText().toString().trim();
+            if (TextUtils.isEmpty(inputName) || TextUtils.isEmpty(inputPwd)) {
                 Message.obtain(parentHandler, HISTORY_LOGIN_ERROR, "用户名或者密码不允许为空.").sendToTarget();
                 return;
             }
             // deBug_use_http_login switches to the older single-request flow.
             if (!DebugValuse.deBug_use_http_login) {
-                startHttpsNormal(userName, password);
+                startHttpsNormal(inputName, inputPwd);
             } else {
-                startLoginByOriginal(false, userName, password);
+                startLoginByOriginal(false, inputName, inputPwd);
             }
         });
     }
@@ -405,19 +407,19 @@
     }
 
     /**
-     * Called from MyHandler after a successful login. It uses the userName/password last set by a
-     * login start, stores each as hex of d3DES-encrypted bytes, and skips empty values.
+     * Called from MyHandler after a successful login. It takes the credentials of the attempt that
+     * succeeded, stores each as hex of d3DES-encrypted bytes, and skips empty values.
      * isAutoLogin is written whether or not the box is checked, but stored credentials are left as
      * they are when it is unchecked.
      */
-    private void saveUserNamePassword() {
+    private void saveUserNamePassword(LoginAttempt attempt) {
         if (cb_autologin_loginactivity.isChecked()) {
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+            if (!TextUtils.isEmpty(attempt.username) && !TextUtils.isEmpty(attempt.pwd)) {
                 UtilsSPWriteRead.wirteInfoToSP(LoginActivity.this, "loginNamePassword", "userName",
-                        UtilsByteToHex.bytesToHexString(UtilsD3DES.d3DESEncrypt(userName.getBytes())),
+                        UtilsByteToHex.bytesToHexString(UtilsD3DES.d3DESEncrypt(attempt.username.getBytes())),
                         UtilsSPWriteRead.TYPE_SP_WRITE.STRING);
                 UtilsSPWriteRead.wirteInfoToSP(LoginActivity.this, "loginNamePassword", "password",
-                        UtilsByteToHex.bytesToHexString(UtilsD3DES.d3DESEncrypt(password.getBytes())),
+                        UtilsByteToHex.bytesToHexString(UtilsD3DES.d3DESEncrypt(attempt.pwd.getBytes())),
                         UtilsSPWriteRead.TYPE_SP_WRITE.STRING);
             }
         }
@@ -427,10 +429,101 @@
     }
 
     /**
-     * Last credentials attempted; set by the login button, findID and each login start, and read
-     * by auto-login and saveUserNamePassword.
+     * Stored credentials, put here by findID for the auto-login call in setOnclick. Each attempt
+     * keeps its own values in LoginAttempt.
      */
     String password, userName;
+
+    /**
+     * True from the moment beginAttempt lets a login through until runAttempt has freed the screen.
+     */
+    private final AtomicBoolean isLoginRunning = new AtomicBoolean(false);
+
+    /**
+     * The values of one login. It reaches MyHandler as msg.obj after success, so what is saved is
+     * what logged in. username and pwd are null for a WeiXin login.
+     */
+    private static class LoginAttempt {
+        final String username, pwd;
+        final boolean isSkipSave;
+
+        LoginAttempt(String username, String pwd, boolean isSkipSave) {
+            this.username = username;
+            this.pwd = pwd;
+            this.isSkipSave = isSkipSave;
+        }
+    }
+
+    /**
+     * Claims the screen for one login. Returns false, after telling the user, when another login is
+     * still running; the caller must then change nothing.
+     */
+    private boolean beginAttempt() {
+        if (!isLoginRunning.compareAndSet(false, true)) {
+            runOnUiThread(() -> Toast.makeText(LoginActivity.this, "正在登录，请稍候", Toast.LENGTH_SHORT).show());
+            return false;
+        }
+        runOnUiThread(() -> setLoginViewsEnabled(false));
+        return true;
+    }
+
+    /**
+     * Runs the work on the pool and frees the screen however the work ends. The release is posted
+     * after any success message, so MyHandler is done before the next login can start.
+     */
+    private void runAttempt(Runnable work) {
+        UtilsTheadPool.runThead(() -> {
+            try {
+                work.run();
+            } finally {
+                runOnUiThread(() -> {
+                    isLoginRunning.set(false);
+                    setLoginViewsEnabled(true);
+                });
+            }
+        });
+    }
+
+    private void setLoginViewsEnabled(boolean isEnabled) {
+        btn_login_loginactivity.setEnabled(isEnabled);
+        if (iv_history_loginactivity != null) {
+            iv_history_loginactivity.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Shared end of both flows, called on the worker thread once the user record has arrived.
+     */
+    private void onUserLoaded(LoginAttempt attempt, User2 user, String clientString, String uuid) {
+        //登陆成功,姓名密码保存到historyLogin文件
+        // Works on a copy, because the history popup may be showing the current list.
+        ArrayList<SimpleUser_LogIn> accounts = new ArrayList<>(simpleUser_LogIns);
+        if (!TextUtils.isEmpty(attempt.username)) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (attempt.username.equals(accounts.get(i).getUserName())) {
+                    accounts.remove(i);
+                    break;
+                }
+            }
+            //增加账号
+            accounts.add(new SimpleUser_LogIn(attempt.username, user.getProfile().getDisplayName(), attempt.pwd));
+        }
+        Tools.saveObject(getFilesDir().getAbsolutePath(), "/historyLogin", accounts);
+        runOnUiThread(() -> simpleUser_LogIns = accounts);
+
+        // The profile keeps the credentials, client string and id before it is installed in
+        // MyApplication.
+        user.getProfile().setValidationUsername(attempt.username);
+        user.getProfile().setValidationPassword(attempt.pwd);
+        user.getProfile().setClientString(clientString);
+        user.getProfile().setUUID(uuid);
+        MyApplication.setUser(user);
+        // isSkipSave skips Tools.saveUserInfo here and saveUserNamePassword in MyHandler.
+        if (!attempt.isSkipSave) {
+            Tools.saveUserInfo(this);
+        }
+        Message.obtain(mHandler, LOGIN_SUCCESS, attempt).sendToTarget();
+    }
 
 
     /**
@@ -472,16 +565,17 @@
      * 登陆
      */
     private void startByHttpsGetToken2Login(boolean isHistoryAccount, String TypeID, String username, String pwd, String code) {
-        // The fields are set before the request so a later success saves these exact values. The
-        // edit texts are updated on the UI thread, since callers include listeners and the
-        // receiver callback.
-        password = pwd;
-        userName = username;
+        // The claim comes first, so a refused start leaves the edit texts alone. They are updated
+        // on the UI thread, since callers include listeners and the receiver callback.
+        if (!beginAttempt()) {
+            return;
+        }
+        LoginAttempt attempt = new LoginAttempt(username, pwd, false);
         runOnUiThread(() -> {
             et_username_loginactivity.setText(username);
             et_pwd_loginactivity.setText(pwd);
         });
-        UtilsTheadPool.runThead(() -> {//https获取token，再用token获取用户信息
+        runAttempt(() -> {//https获取token，再用token获取用户信息
 
             // The query parameter set depends on TypeID: name, password and type for "0", code and
             // type otherwise.
@@ -537,34 +631,7 @@
                 EMessage.obtain(parentHandler, HISTORY_LOGIN_ERROR);
                 return;
             } else if (user.getResultCode(this) == 200) {
-                //登陆成功,姓名密码保存到historyLogin文件
-                for (int i = 0; i < simpleUser_LogIns.size(); i++) {
-                    if (username != null && username.equals(simpleUser_LogIns.get(i).getUserName())) {
-                        simpleUser_LogIns.remove(i);
-                        break;
-                    }
-                }
-
-                //增加账号
-                if (!TextUtils.isEmpty(username)) {
-                    simpleUser_LogIns.add(new SimpleUser_LogIn(username, user.getProfile().getDisplayName(), pwd));
-                }
-                // The whole list is rewritten to the historyLogin file after each successful
-                // login.
-                Tools.saveObject(getFilesDir().getAbsolutePath(), "/historyLogin", simpleUser_LogIns);
-
-
-                // The profile keeps the credentials, client string and id before it is installed
-                // in MyApplication and saved by Tools.saveUserInfo.
-                user.getProfile().setValidationUsername(username);
-                user.getProfile().setValidationPassword(pwd);
-                user.getProfile().setClientString(clientString);
-                user.getProfile().setUUID(uuid);
-                MyApplication.setUser(user);
-                Tools.saveUserInfo(this);
-                // false lets MyHandler save credentials when the box is checked; this flow sends
-                // false for history logins too.
-                EMessage.obtain(mHandler, LOGIN_SUCCESS, false);
+                onUserLoaded(attempt, user, clientString, uuid);
             } else {
                 EMessage.obtain(parentHandler, HISTORY_LOGIN_ERROR, user.getMessage());
             }
@@ -590,9 +657,11 @@
      */
     @Deprecated
     private void startLoginByOriginal(boolean isHistoryAccount, boolean isSkipSave, String username, String pwd) {
-        this.userName = username;
-        this.password = pwd;
-        UtilsTheadPool.runThead(() -> {
+        if (!beginAttempt()) {
+            return;
+        }
+        LoginAttempt attempt = new LoginAttempt(username, pwd, isSkipSave);
+        runAttempt(() -> {
 
             String uuid = UtilsAboutSystem.getImei(LoginActivity.this);
             String versionName = UtilsAboutSystem.getVersionName(LoginActivity.this);
@@ -628,30 +697,7 @@
             // other non-200 codes go straight to it.
             int code = user2.getResultCode(this);
             if (code == 200) {//成功
-                //登陆成功,姓名密码保存到historyLogin文件
-                for (int i = 0; i < simpleUser_LogIns.size(); i++) {
-                    if (username != null && username.equals(simpleUser_LogIns.get(i).getUserName())) {
-                        simpleUser_LogIns.remove(i);
-                        break;
-                    }
-                }
-
-                //增加账号
-                simpleUser_LogIns.add(new SimpleUser_LogIn(username, user2.getProfile().getDisplayName(), pwd));
-                Tools.saveObject(getFilesDir().getAbsolutePath(), "/historyLogin", simpleUser_LogIns);
-
-
-                user2.getProfile().setValidationUsername(username);
-                user2.getProfile().setValidationPassword(pwd);
-                user2.getProfile().setClientString(clientString);
-                user2.getProfile().setUUID(uuid);
-                MyApplication.setUser(user2);
-                // isSkipSave skips Tools.saveUserInfo and is passed as msg.obj, so MyHandler also
-                // skips saveUserNamePassword.
-                if (!isSkipSave) {
-                    Tools.saveUserInfo(this);
-                }
-                EMessage.obtain(mHandler, LOGIN_SUCCESS, isSkipSave);
+                onUserLoaded(attempt, user2, clientString, uuid);
                 return;//成功
             } else if (code == 304) {
                 Tools.checkAppUpdate(this, true, null, null);
@@ -744,10 +790,11 @@
                         activity.startActivity(intent);
                     } else {
                         if (activity.cb_autologin_loginactivity.isChecked()) {//保存密码
-                            // obj is the Boolean sent with LOGIN_SUCCESS; true means skip saving,
-                            // and a missing obj also skips it.
-                            if (msg.obj != null && !((boolean) msg.obj)) {//登陆历史账号成功之后，不用保存
-                                activity.saveUserNamePassword();
+                            // obj is the LoginAttempt that succeeded; its isSkipSave means skip
+                            // saving, and a missing obj also skips it.
+                            LoginAttempt attempt = (LoginAttempt) msg.obj;
+                            if (attempt != null && !attempt.isSkipSave) {//登陆历史账号成功之后，不用保存
+                                activity.saveUserNamePassword(attempt);
                             }
                         }
                         activity.startActivity(new Intent(activity, MainActivity2.class));
@@ -770,8 +817,8 @@
     private AutoCompleteTextView et_username_loginactivity;
     private ImageView iv_history_loginactivity;
     /**
-     * Filled in initView, shown by the history popup, and changed on worker threads after each
-     * successful login.
+     * Filled in initView, shown by the history popup, and replaced as a whole on the UI thread
+     * after each successful login.
      */
     private ArrayList<SimpleUser_LogIn> simpleUser_LogIns;
     private TextView tv_forgetpsw_login, tv_net_login;
